The scan fingerprint can come out the same for watchword texts that differ. Anything that follows the first complete JSON value is ignored, an earlier value under a repeated key vanishes, and a bare JSON string hashes like the same characters without quotes. A changed watchword setting can therefore look unchanged. Such texts should each get their own digest, based on the text exactly as supplied, and must still not raise an error. Their digests will change once as a result. Well-formed watchword lists must keep today's digests, with key order and spacing still irrelevant.

The digest is only useful if a changed input changes it. The class comment promises that changing a watchword does so, and DocumentEditorScoringService computes a current fingerprint from freshly built options, probably to compare it with one kept from an earlier scan. A collision there would mean that an outdated result passes for a valid one. That is the quiet kind of failure, so I want the watchword handling to be strict about what it treats as equal.

The weak point is canonicalWatchwords. It hands the text to OBJECT_MAPPER.readValue with Object.class and returns whatever comes back. The mapper has only ORDER_MAP_ENTRIES_BY_KEYS enabled, so it reads with Jackson's defaults. By default readValue stops after the first complete value and never looks at the rest, and an object that repeats a key keeps just the last value. In both cases no exception is thrown, so the fallback that hashes the raw text is never reached, although its comment says it exists for text that does not parse.

Take the text [{"word":"foo"}] and then the text [{"word":"foo"}] [{"word":"bar"}]. Today both parse to a list holding one map with foo, so both contribute the same value to the hash and bar leaves no trace. With trailing tokens rejected, the first still gives that list and keeps its digest. The second raises a JsonProcessingException, lands in the existing catch block and is hashed as the whole string, bar included. The same happens for {"a":1,"a":2} against {"a":2}: today both end up as a map with a set to 2, afterwards the first is kept as text.

The third collision comes from the fallback itself. The unparseable text foo is returned as the Java string foo, and the valid JSON text "foo", quotes included, parses to that very same Java string. Strict reading does not help here, because the second text is perfectly good JSON. If a parsed String makes the method return the supplied text, quotes and all, then every string it returns is the exact input, and two different strings can no longer meet in the middle. A bare string is hardly a sensible watchword list, but closing this costs one condition and makes the fallback sound.

For the first two I prefer FAIL_ON_TRAILING_TOKENS and STRICT_DUPLICATE_DETECTION on the existing mapper. Both are reading features, so they leave the writing side and its key sorting alone, and the mapper is private, so no other class is affected. Walking a parser by hand to look for leftovers would repeat what Jackson already offers. The failures these features raise are JsonProcessingException subclasses, so the present catch clause covers them and no new exception reaches a caller.

I also consider always hashing the raw text, which would remove every collision at once. That would throw away the purpose of the parsing step, since reformatting or reordering keys would then alter the digest, and it would invalidate the fingerprint of every ordinary list. Wrapping the fallback value in a marker object is another option, but it would change the digest of all text that already fails to parse today, for no gain over keeping the quotes on a bare string. The narrower route leaves those digests as they are.

What does change is limited to three groups: text with something after the first value, text with a repeated key inside one object, and text that is a single JSON string. Any saved fingerprint for those will no longer match, which probably leads to one more scan. For these texts whitespace and key order also become significant, as they already are for unparseable text. The comments need to say so, because the present wording suggests that only a parse failure in the narrow sense leads to the raw string.

Some near misses must not be caught. Whitespace after the closing bracket is not a token, so a trailing newline stays harmless. Duplicate detection works per object, so a list in which each entry has its own word key is fine. Null and blank input return the empty list before the parser is involved. Duplicate detection adds a little work per key, which should not matter for lists of this kind. How the options assemble the watchword text still has to be checked, in case it can produce repeated keys in normal use.

A test should pin each colliding pair as different: the list with and without a second list behind it, the repeated key against the single one, and foo against its quoted form. Beside these it should assert that reordered keys, extra spacing and a trailing newline still give equal digests, and that malformed text returns a digest and does not throw. A fixed expected digest for one ordinary list, recorded before the change, would guard saved fingerprints best.

@@ -3,11 +3,14 @@
  * the flattened whitelist, the hyphenation exceptions and the watchwords. of() collects them in a
  * map, serializes it with a mapper that sorts map keys, and hashes the text with
  * DocumentEditorUtil.sha256Hex. The watchword JSON is parsed first, so its key order and spacing
- * do not change the digest.
+ * do not change the digest. Watchword text that parsing would cut short or collapse is hashed as
+ * it stands.
  */
 package com.calvitra.vtapi.model;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.calvitra.nextgen.util.DocumentEditorUtil;
@@ -20,16 +23,23 @@
  * Fingerprints the text-axis scan options as a SHA-256 hex digest. Canonicalised:
  * map keys are sorted, so two maps with the same entries in different orders yield the
  * same digest, while changing a word cap, whitelist entry, or watchword changes it.
- * Array order stays significant.
+ * Array order stays significant. Watchword text with content after its first JSON value,
+ * or with a repeated key in an object, is not canonicalised but hashed as supplied.
  */
 public final class ScanInputFingerprint {
 
     /**
      * ORDER_MAP_ENTRIES_BY_KEYS also sorts the keys of maps parsed from the watchword JSON. This
      * means neither insertion order nor source key order reaches the hash.
+     *
+     * The two reading features make the parser reject text it would otherwise accept with a loss:
+     * by default it ignores whatever follows the first value and keeps only the last value of a
+     * repeated key, so different watchword texts would share a digest.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
-            .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+            .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     private ScanInputFingerprint() {
     }
@@ -59,18 +69,22 @@
 
     /**
      * Parses the watchwords JSON so key order and formatting do not defeat the
-     * canonicalisation; a blank value becomes an empty list, and a value that does not
-     * parse is used as the raw string.
+     * canonicalisation; a blank value becomes an empty list. The raw string is used for a
+     * value that does not parse, has trailing content or repeats a key within an object,
+     * and for a value that is just one JSON string.
      */
     private static Object canonicalWatchwords(String watchwordsJson) {
         if (watchwordsJson == null || watchwordsJson.isBlank()) {
             return List.<Object>of();
         }
         try {
-            return OBJECT_MAPPER.readValue(watchwordsJson, Object.class);
+            Object parsed = OBJECT_MAPPER.readValue(watchwordsJson, Object.class);
+            // A bare JSON string must keep its quotes. Without them it would hash like unparseable
+            // text made of the same characters.
+            return parsed instanceof String ? watchwordsJson : parsed;
         } catch (JsonProcessingException e) {
-            // Unparseable text is hashed as a string, so here any change in whitespace or key
-            // order does change the digest.
+            // Text that is malformed, has trailing content or repeats a key is hashed as a string,
+            // so here any change in whitespace or key order does change the digest.
             return watchwordsJson;
         }
     }
